Street suggestions search for the whole typed text as one complete street name. Someone who starts with a house number, as in "12 main street", is therefore looking for a street called "12 main street", which rarely exists. A house number in front of the name should not take part in the street search. Numbers that clearly belong to the name, as in "42 street", "42nd street" or "9 de julio", must still be searched in full. Numbers at the end stay as they are. Names like "29 palms highway" losing their figure is an accepted cost.

The command takes the normalized query and puts all of it into a single Tag of type STREET. The tag is then marked with setPrefix(false), so the text has to stand for a finished street name and not for the beginning of one. That suits "main street", but it leaves no room for anything in the text that is not part of the name.

The most ordinary thing that is not part of the name is a house number. People type addresses the way they write them, and in many countries the number comes first. With the present lines, "12 main street" gives a STREET tag whose text is "12 main street". The header comment says that all results come from the one delegated command, so if that text matches no street, this command has nothing else to offer.

The need, then, is to decide which part of the text is the street before the tag is built. I want that decision inside getExactTaggedQuery, because that is where the text becomes a tag, and doExecute already goes through it. The shape of the query stays the same: one STREET tag, a score of 0d, no prefix, and the same FieldTag flag. Only the text handed to the tag changes.

An alternative is to give the number a tag of its own next to the street. I decide against it. The only tag type used here is STREET, and I would have to check how TaggedStreetSuggestionCommand treats a second tag. This command suggests streets, so the number probably adds nothing to the answer, and leaving it out is enough.

Another alternative is to run two delegated searches, one with the whole text and one without the number. That would protect every name that happens to begin with a figure. However, it depends on how runSuggestionCommand combines the results of two runs in one response, and that would still have to be checked. It also doubles the work for each such query. One search with a careful rule is the smaller and more predictable step.

The rule has two halves. First, the leading word must look like a house number: digits with at most one letter behind them, or a range of two such numbers, so "12", "12b" and "12-14" qualify. The whole word has to match, which keeps ordinals safe: "42nd" has two letters after its digits and is not a house number. "42nd street" therefore reaches the tag exactly as it does today.

Second, the word after the number can show that the number belongs to the name. In "42 street" and "5 avenue" the next word is a street type, in "8 mile road" it is "mile", in "42 nd street" it is a detached ordinal ending, and in "9 de julio" it is a connecting word of a date. I keep these words in a small set and compare in lower case under Locale.ROOT, so the result depends neither on the server locale nor on how far normalization goes with letter case. When the word is in the set, the whole text is searched as now.

Taking the two examples through: "12 main street" splits into "12", "main" and "street". The first word matches, "main" is not in the set, and the tag text becomes "main street" where it is "12 main street" today. "42 street" splits into "42" and "street". The second word is in the set, so the text stays "42 street" under both the present and the new lines. Splitting into at most three parts leaves everything after the second word untouched.

The set errs towards today's behaviour. "12 st james place" keeps its number, because "st" may mean street as well as saint, and "12 avenue road" keeps it too. Those queries are no better off than before, but no worse either. The opposite error is possible as well: "29 palms highway" is now searched as "palms highway". A list of such names would never be complete, and a leading number is far more often a house number, so I accept that and the request says so openly.

Numbers at the end are a different matter. "hauptstrasse 12" ends in a house number, while "highway 61" and "route 66" end in the very part that identifies the road. The same simple test cannot tell these apart, so I leave trailing numbers alone. A query consisting of a number alone also stays whole, since taking the number away would leave nothing to search for.

getExactTaggedQuery is protected and has an exact parameter, so a subclass may call it with true. That argument gives the FieldTag flag the value false, and a caller asking for it probably wants the text as typed. I therefore leave the number out only when exact is false, which is what doExecute passes. The signature does not change, and a null text is handed on untouched, so the new step introduces no failure of its own. The comments that speak of the entire query have to change along with this, because they would no longer be true.

A test should pin down the text of the STREET tag for a handful of queries. With exact=false, "12 main street", "12b main street" and "12-14 main street" all give "main street", and "12 broadway" gives "broadway". "42 street", "42nd street", "9 de julio", "highway 61" and "12" come through unchanged. "12 82 street" should give "82 street", which shows that only the first number is taken off. With exact=true, "12 main street" should still arrive whole. The flag on the FieldTag is worth asserting in both cases, so that the choice of text and the flag stay tied to the same argument.

@@ -1,5 +1,7 @@
 /*
- * Suggests streets by searching for the whole normalized query as one complete street name.
+ * Suggests streets by searching for the normalized query as one complete street name. A house
+ * number typed in front of the name ("12 main street") is left out of the search, unless the word
+ * after it shows that the number belongs to the name ("42 street", "9 de julio").
  * doExecute builds a single-tag FieldTaggedQuery with getExactTaggedQuery, wraps it in a
  * TaggedStreetSuggestionCommand and runs that command through runSuggestionCommand under the
  * GEOCODER component. All results come from that delegated command; the other overrides here
@@ -26,12 +28,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.Query;
 
 public class LocalExactStreetSuggestionCommand extends AbstractSuggestionCommand {
+
+    // A word that reads as a house number: digits with at most one letter after them, or a range of
+    // two such numbers ("12", "12b", "12-14"). Ordinals such as "42nd" do not match.
+    private static final Pattern HOUSE_NUMBER =
+        Pattern.compile("\\d+[a-z]?(-\\d+[a-z]?)?", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Words that, directly after a leading number, make the number part of the street name.
+    private static final Set<String> NUMBERED_NAME_WORDS = new HashSet<>(Arrays.asList(
+        // street types: "42 street", "5 avenue", "8 mile road"
+        "street", "st", "avenue", "ave", "av", "road", "rd", "boulevard", "blvd", "drive", "dr",
+        "lane", "ln", "place", "pl", "court", "ct", "way", "terrace", "ter", "mile",
+        // detached ordinal endings: "42 nd street"
+        "nd", "th",
+        // dates: "9 de julio"
+        "de", "of"));
 
 
     @Override
@@ -40,8 +64,8 @@
                              ResponseWrapper<SuggestionResponse> responseWrapper)
         throws SearchFlowException {
         SuggestionRequest request = requestWrapper.getRequest();
-        // Passing false for exact makes the street tag's FieldTag flag true (see
-        // getExactTaggedQuery).
+        // Passing false for exact makes the street tag's FieldTag flag true and leaves a leading
+        // house number out of the street name (see getExactTaggedQuery).
         FieldTaggedQuery updateTaggedQuery = getExactTaggedQuery(request, false);
         // A new delegate is created on every call, so no query state is kept on this command
         // between requests.
@@ -51,12 +75,16 @@
     }
 
     // normalized search
+    // With exact=false a house number in front of the street name is left out; with exact=true the
+    // normalized query is used as it stands.
     protected FieldTaggedQuery getExactTaggedQuery(SuggestionRequest request, boolean exact) {
         // The list always holds exactly one field tag.
         List<FieldTag> fieldTags = new ArrayList<>();
-        // The entire normalized query becomes one STREET tag rather than being split into several
-        // tags.
-        Tag tag = new Tag(Tag.TagType.STREET, getNormalizedQuery(request), 0d);
+        String normalizedQuery = getNormalizedQuery(request);
+        String streetName = exact ? normalizedQuery : stripLeadingHouseNumber(normalizedQuery);
+        // The street name becomes one STREET tag rather than being split into several tags. A house
+        // number that was left out gets no tag of its own.
+        Tag tag = new Tag(Tag.TagType.STREET, streetName, 0d);
         // Marking the tag as not a prefix means the query text is matched as given rather than as
         // the start of a longer name.
         tag.setPrefix(false);
@@ -66,6 +94,24 @@
         fieldTags.add(fieldTag);
         return new FieldTaggedQuery(fieldTags);
 
+    }
+
+    // Returns the query without its leading house number, or the query unchanged when it has none or
+    // when the number belongs to the street name. Numbers at the end are never touched, because
+    // they often identify the road ("highway 61").
+    private String stripLeadingHouseNumber(String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return null;
+        }
+        // At most three parts: the possible house number, the word after it and the rest.
+        String[] parts = WHITESPACE.split(normalizedQuery.trim(), 3);
+        if (parts.length < 2 || !HOUSE_NUMBER.matcher(parts[0]).matches()) {
+            return normalizedQuery;
+        }
+        if (NUMBERED_NAME_WORDS.contains(parts[1].toLowerCase(Locale.ROOT))) {
+            return normalizedQuery;
+        }
+        return parts.length == 2 ? parts[1] : parts[1] + " " + parts[2];
     }
 
     @Override
